Changing the alignment while an ordinary group is selected does nothing. The text boxes inside the group are not counted as part of the selection, so the alignment request is silently dropped unless the user ungroups first or picks each box by hand. Groups that act as buttons already work.

Selecting a plain group, including one nested in another group, should align every text box inside it in one step. The count and list of selected text boxes should include those boxes too, each only once. Buttons, scroll panes and directly selected boxes should behave as they do now.

The gap starts in getTextBoxes. It takes the selection and replaces each entry with whatever getTextBox makes of it, so one selected object can yield at most one text box. That suits a text box or a button, but not a plain group, which may hold several. In getTextBox the search through a group's children only happens when vg.isButton() is true, so a plain group gives null and drops out of the result.

The consequence shows in setAlignment. It asks getTextBoxes for its targets and returns at once when the array is empty. With a single plain group G selected, holding text boxes A and B, the present lines turn the one entry into null, ctr stays 0, and a call with alignment 1 ends before any action exists. getVisualTextBoxCount likewise reports 0. Nothing tells the user why the click had no effect.

A mixed selection is arguably worse. If G and A are both selected, the first entry becomes null and the second stays A, so the array holds A alone. Aligning then moves A and leaves B behind, although the group containing B is selected as well. After the change, G contributes A and B in child order, and the separate A is recognised as already present, so the array is A, B and the count is 2.

I want getTextBoxes to gather boxes through a small recursive helper. It first asks getTextBox, and if that yields a box, it takes that one and stops. Only when there is no box and the object is a VisualGroup that is not a button does it go on to the children. Asking getTextBox first keeps the existing rules in charge: a button still stands for its last text box, and a button without any text box contributes nothing, because the helper does not open buttons. A button inside a plain group follows the same rule.

Teaching getTextBox itself about plain groups would be the shorter route, but it returns a single box, so it would have to pick one of several and the rest would still be missed. It is also protected, so subclasses may rely on its meaning; BasicTextAlignmentEditor extends this class. Another candidate is to ask the selection model for leaf objects instead of the selection. I expect that to reach inside groups, but it probably has its own idea of where a button ends, and that could change which box of a button gets aligned. Walking the groups here avoids depending on that.

Duplicates matter more once groups are opened, since a group and one of its members can be selected together. The present loop compares entries with ==, and I keep that instead of using Vector.contains, which would go through equals and might merge two separate boxes that happen to look the same. Selection order also survives: boxes appear in the order their selected entries come, with a group's boxes at the group's position. The result array is built from a Vector with copyInto, so the array returned by getSelection is no longer overwritten along the way.

setAlignment needs no new logic. It hands the whole array to one SetAlignmentAction, so all boxes of a group change in a single action, which is what I would want for undo. Its early return stays for selections that really contain no text box, such as an empty group, and its comment should say that groups are searched. The count's description needs the same correction. Any other reader of getTextBoxes will see the larger list too, which is intended, though the panel subclass is worth checking in case it treats a count of 0 specially.

A test should pin down a plain group with two boxes giving both in child order, a group nested in a group, and a group selected together with one of its own members giving no repeat. It should also fix the unchanged cases: a button with two text boxes still gives only the last, and a scroll pane selected along with the box it wraps gives one entry. Finally, aligning a selected group should perform exactly one action, and aligning an empty group none.

@@ -200,7 +200,8 @@
 	}
 
 	/**
-	 * Count the number of currently selected text boxes.
+	 * Count the number of currently selected text boxes, including
+	 * those inside selected groups that are not buttons.
 	 */
 	protected int getVisualTextBoxCount() {
 		return getTextBoxes().length;
@@ -232,7 +233,8 @@
 	 */
 	public void setAlignment(int alignment) {
 		VisualTextBox [] tb = getTextBoxes();
-		// Without selected text boxes no action is created.
+		// Boxes inside selected groups are included. When the selection holds no text box at all,
+		// no action is created.
 		if (tb.length == 0) {
 			return;
 		}
@@ -252,35 +254,45 @@
 	}
 
 	/**
-	 * Fetch the distinct visual text boxes in the current selection.
-	 * 
-	 * @return array of text boxes
+	 * Fetch the distinct visual text boxes in the current selection,
+	 * including those inside selected groups that are not buttons.
+	 * 
+	 * @return array of text boxes, in selection order
 	 */
 	public VisualTextBox [] getTextBoxes() {
 		Object [] obj = getSelectionModel().getSelection();
-		int ctr = 0;
+		Vector found = new Vector();
 		for (int index = 0; index < obj.length; index++) {
-			// Entries are replaced in place by their text box or null. Repeats are compared by
-			// identity, so a scroll pane and the box it wraps, both selected, give a single entry.
-			obj[index] = getTextBox(obj[index]);
-			for (int other = 0; other < index; other++) {
-				if (obj[index] == obj[other]) {
-					obj[index] = null;
+			collectTextBoxes(obj[index], found);
+		}
+		VisualTextBox [] tb = new VisualTextBox[found.size()];
+		found.copyInto(tb);
+		return tb;
+	}
+
+	/**
+	 * Add the text boxes which an object stands for to a list.
+	 *
+	 * @param obj the object to search
+	 * @param found the text boxes found so far
+	 */
+	private void collectTextBoxes(Object obj, Vector found) {
+		VisualTextBox textBox = getTextBox(obj);
+		if (textBox != null) {
+			// Repeats are compared by identity, so a scroll pane and the box it wraps, or a group
+			// and one of its members, both selected, do not list a box twice.
+			for (int index = 0; index < found.size(); index++) {
+				if (found.get(index) == textBox) {
+					return;
 				}
 			}
-			if (obj[index] != null) {
-				ctr++;
-			}
-		}
-		// The second pass copies the non-null entries, keeping selection order.
-		VisualTextBox [] tb = new VisualTextBox[ctr];
-		ctr = 0;
-		for (int index = 0; index < obj.length; index++) {
-			if (obj[index] != null) {
-				tb[ctr++] = (VisualTextBox) obj[index];
-			}
-		}
-		return tb;
+			found.add(textBox);
+		} else if (obj instanceof VisualGroup && !((VisualGroup) obj).isButton()) {
+			VisualGroup group = (VisualGroup) obj;
+			for (int index = 0; index < group.getChildCount(); index++) {
+				collectTextBoxes(group.getChildAt(index), found);
+			}
+		}
 	}
 
 	/**
@@ -292,6 +304,8 @@
 	protected VisualTextBox getTextBox(Object obj) {
 		if (obj instanceof VisualGroup) {
 			VisualGroup vg = (VisualGroup) obj;
+			// Only a button stands for a single text box. Other groups may hold several, which
+			// are gathered by getTextBoxes.
 			if (vg.isButton()) {
 				VisualMember m;
 				// Children are searched from last to first, so the last text box in a button wins.
